The progress path of the sticker loader does more work than it needs to on every finished item. Each report boxes a fresh Float and divides the counter by the total while holding the shared lock, even once progress has reached its 0.99 ceiling. On large batches most calls near the end just produce the same capped value again. The capped reports should cost as little as possible. Every caller must still get exactly the same sequence of values as today, including the odd cases of a zero or negative total.

The default branch of invoke serves the third constructor. It takes the lock on the shared SessionRegistry, increments the shared IntRef counter, divides it as a float by this.index (the total), and clamps the result with Math.min against 0.99f. It then boxes that float with Float.valueOf and hands it to function1.b. One loader is built per item and invoked as each item finishes, so this runs once per item while every sibling loader waits on the same monitor.

The weak spot is the tail of a batch. Once the counter reaches the point where counter/total is at least 0.99f, every further call computes a division, a Math.min, and a fresh Float object, and they all hold the value 0.99f. That is an allocation and some arithmetic per item, done inside a lock the other loaders contend for, and it produces a number that is already known.

My plan is to work out, once in the kind 2 constructor, the smallest counter value whose share already reaches the cap. In invoke I compare the incremented counter against that value. At or above it, the branch passes one shared, preallocated boxed 0.99f. Below it, it takes the existing division and Math.min path unchanged. The capped tail then costs an integer comparison and no allocation, and the critical section gets shorter.

The threshold has to agree exactly with the float expression it replaces. Otherwise a caller could see 0.99 one item early or one item late. A closed-form ceil(0.99 * total) is not safe on its own, because the int-to-float conversions and float rounding can move the boundary. So I use that ceil only as a starting guess. I then step down while (float)(count - 1) / total is still at least PROGRESS_CAP, and step up while (float)count / total is below it. For a fixed positive total, the float conversion and the correctly rounded division are both monotone in the counter. That makes the boundary a single crossing, and the two loops land on it after a step or two when the total is at most 2^24, but above that, where many counters convert to the same float, they can take many more steps. The upward loop stops at Integer.MAX_VALUE. This is harmless because (float)Integer.MAX_VALUE divided by any positive int total is at least 1.

Two examples. With index 100 the guess is ceil(99.00000095…) = 100. Stepping down, 99f / 100f rounds to the float nearest 0.99, which is exactly 0.99f. That satisfies the check, and 98 does not, so capCount is 99. Today the counter reaching 99 gives Math.min(0.99f, 0.99f) = 0.99f. After the change it gives the shared 0.99f without dividing, and counters 1 through 98 still divide as before. With index 4, capCount is 4 because 3/4 = 0.75. The counter reaching 4 used to give min(0.99, 1.0) = 0.99, and now it gives the cached 0.99. I am updating the comment that used this example so it describes the new route.

Totals of 0 or less need care. With index 0, counter values of 1 or more give Infinity, clamped to 0.99. A counter of 0 gives NaN, which Math.min passes through. A negative total makes the share fall as the counter grows, so no single threshold exists. For any total at or below zero I set capCount to 0, and the fast branch requires capCount > 0. Those loaders always take the old division path and report exactly what they report today. I avoid Integer.MAX_VALUE as the "no threshold" sentinel, because a counter that actually reached that value would then wrongly take the fast branch for a negative total.

Kinds 0 and 1 never read the new field. Since it is final, their constructors must still assign it, so each sets 0. The constants PROGRESS_CAP and CAPPED_PROGRESS are private, and capCount is private too. The public fields and all three constructor signatures stay as they are. The constructions that use the first two constructors keep compiling, and kind 0 and kind 1 run the same code as before.

Callers might notice one thing: the capped reports now carry the same Float instance each time, where before every report was a fresh object. Anything comparing with equals or unboxing sees no difference. Only identity comparison could tell. The order of increments and reports is unchanged because both still happen inside the same synchronized block, and the value the counter ends up holding is the same.

I prefer this to caching progress values per counter, which would cost memory proportional to the total. I also prefer it to moving the report out of the lock, which would let sibling loaders report out of order and break the guarantee the existing comment describes. Replacing the division with a precomputed reciprocal is also out, because count * (1f / total) does not always round to the same float as count / total.

A test should pin the equivalence directly. For a spread of totals, including 1, 3, 4, 7, 100, 101, 1000, large values near 2^24, 0 and a negative value, drive a shared IntRef through the kind 2 loaders from some starting value. Each reported float should equal Math.min(0.99f, (float) counter / total) bit for bit, NaN included. The first index at which 0.99 appears should match for the old and new logic. A second check should confirm that every report at or past capCount for a positive total is the same boxed instance.

@@ -32,9 +32,16 @@
     public final int index;
     public final Object owner;
     public final Object source;
+    // Counter value from which a progress callback reports the cap without dividing; 0 when
+    // there is none (the other kinds, or a total of 0 or less).
+    private final int capCount;
+
+    private static final float PROGRESS_CAP = 0.99f;
+    private static final Float CAPPED_PROGRESS = Float.valueOf(PROGRESS_CAP);
 
     public StickerLoader(List list, int i, a_2 feedback, c_2 function1) {
         this.kind = 0;
+        this.capCount = 0;
         this.source = list;
         this.index = i;
         this.owner = feedback;
@@ -43,6 +50,7 @@
 
     public StickerLoader(a_2 feedback, int i, StateValue stateValue, MutableState2 mutableState2) {
         this.kind = 1;
+        this.capCount = 0;
         this.owner = feedback;
         this.index = i;
         this.source = stateValue;
@@ -51,10 +59,29 @@
 
     public StickerLoader(SessionRegistry sessionRegistry, IntRef contactNames, c_2 function1, int i) {
         this.kind = 2;
+        this.capCount = capCountFor(i);
         this.source = sessionRegistry;
         this.owner = contactNames;
         this.callback = function1;
         this.index = i;
+    }
+
+    // Smallest counter value whose share of total already reaches PROGRESS_CAP, found with the
+    // same float division invoke uses, so the capped branch reports exactly what the division
+    // would. Totals of 0 or less get 0 and keep the division on every call.
+    private static int capCountFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float t = total;
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.ceil(PROGRESS_CAP * (double) total));
+        while ((float) (count - 1) / t >= PROGRESS_CAP) {
+            count--;
+        }
+        while (count < Integer.MAX_VALUE && (float) count / t < PROGRESS_CAP) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,9 +108,17 @@
                 synchronized (sessionRegistry) {
                     // Locking on the shared SessionRegistry keeps callbacks that share it from
                     // interleaving the increment and the report. Here index is the total: with
-                    // index 4 the counter reaching 4 gives 1.0, capped to 0.99. An index of 0
-                    // gives Infinity, also capped.
-                    function1.b(Float.valueOf(Math.min(0.99f, (float) ++contactNames.element / this.index)));
+                    // index 4 the counter reaching 4 is at capCount, so the shared boxed 0.99 goes
+                    // out without a division. Below capCount the share is divided as before; an
+                    // index of 0 has no capCount and gives Infinity, capped to 0.99 by min.
+                    int done = ++contactNames.element;
+                    Float progress;
+                    if (this.capCount > 0 && done >= this.capCount) {
+                        progress = CAPPED_PROGRESS;
+                    } else {
+                        progress = Float.valueOf(Math.min(PROGRESS_CAP, (float) done / this.index));
+                    }
+                    function1.b(progress);
                 }
                 return unit;
         }
